The delete-account confirmation can outlast the session it was opened for. If the session ends while it is open, it vanishes, then reappears unprompted after the next sign-in, possibly over another account. Its confirm button also stays live while the screen is busy. An ended session should cancel the pending confirmation, a mere refresh should not, and confirming should be unavailable while busy. Deletion must always follow a deliberate, current choice.

The confirmation is held in `confirmDelete`, a saveable Boolean, and the dialog is drawn only when `confirmDelete && signedIn != null`. That second condition hides the dialog when `account` stops being `AuthState.SignedIn`, but it does not touch the flag. The only writes in the dialog that reset it are cancel, dismissal and confirm, and none of them can happen while the dialog is hidden. So the request to delete stays armed for as long as this screen's saved state lives. The next `SignedIn` value satisfies both halves of the condition and brings up a destructive dialog nobody asked for.

Take `confirmDelete = true` with the account going `SignedIn`, `Error`, `SignedIn`. Today the flag is true throughout, so the dialog shows, hides and shows again. With the reset in place, the flag turns false once `Error` is composed and the last step shows no dialog. Now take `SignedIn`, `Refreshing`, `SignedIn`: today the dialog hides and returns, and I want that kept, because a refresh is most likely the same session being renewed and the user's question is still open. The reset condition therefore has to be "not signed in and not refreshing", rather than simply `signedIn == null`.

I do the reset in a `LaunchedEffect` keyed on that condition. Writing the state directly in the composable body would be a side effect during composition. Passing the signed-in state as an input to `rememberSaveable` looks shorter, but it would also throw the flag away on every refresh. Keeping the flag saveable still matters, since an open dialog should survive a rotation. One thing to check is whether the auth layer briefly reports a signed-out state at cold start before restoring the session. If it does, a restored confirmation is dropped, which I accept as the safe direction for a deletion.

The second gap is the confirm button itself. It passes no `enabled` value, so if `busy` turns true after the dialog is open, a tap still clears the flag and calls `onDelete()` alongside whatever is running. With `busy = true`, a tap today starts the deletion; with `enabled = !busy` the button should ignore it until the work ends. I prefer that to closing the dialog when `busy` flips, which would discard the user's question without explanation. Cancel and outside dismissal stay available, since backing out is harmless at any time. The button also sets `color = c.errorText`, so it is worth looking at whether the disabled state still reads as disabled with that override.

A Compose test should pin down four cases: an open dialog followed by `Error` and then `SignedIn` shows nothing; the same path through `Refreshing` shows the dialog again; with `busy` true the confirm button is disabled and `onDelete` is not called; and with `busy` true cancel still closes the dialog. The existing comment about the dialog hiding while the saved flag is still true needs rewording, because that now holds only during a refresh.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -90,6 +91,13 @@
     val signedIn = account as? AuthState.SignedIn
     // Confirm-first step before the account deletion.
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    // A pending confirmation belongs to the session it was opened in. Once that session has ended,
+    // the flag is cleared, so the dialog cannot come back by itself after the next sign-in.
+    // Refreshing does not count as ended: the dialog hides meanwhile and returns with SignedIn.
+    val sessionEnded = signedIn == null && account != AuthState.Refreshing
+    LaunchedEffect(sessionEnded) {
+        if (sessionEnded) confirmDelete = false
+    }
     DetailList(
         title = stringResource(R.string.account_title),
         onBack = onBack,
@@ -234,16 +242,20 @@
         // Both dialog buttons sit in the buttons slot, and the content slot is left empty.
         // Cancel and outside dismissal both clear the flag. Confirm clears the flag before calling
         // onDelete, so the dialog closes on the next composition. The dialog also hides whenever
-        // the account is not SignedIn, even if the saved flag is still true.
+        // the account is not SignedIn; the flag outlives that only during a refresh, and is
+        // cleared above once the session has ended.
         OromoDialog(
             onDismiss = { confirmDelete = false },
             title = stringResource(R.string.account_delete_title),
             buttons = {
+                // Cancel stays available while busy, since backing out is always safe.
                 OromoButton(stringResource(R.string.set_cancel), { confirmDelete = false }, kind = ButtonKind.TEXT)
+                // busy can turn true after the dialog has opened, so confirm checks it here too.
                 OromoButton(
                     stringResource(R.string.account_delete_confirm),
                     { confirmDelete = false; onDelete() },
                     kind = ButtonKind.TEXT,
+                    enabled = !busy,
                     color = c.errorText,
                 )
             },
